The album name counter under the input is labelled and named as a byte count, but it shows the number of Java chars in the text. Names with accented letters, non-Latin script or emoji therefore show a figure lower than their real byte size. The counter should report the name's size in bytes (UTF-8) as the user types, including when an existing name is prefilled for editing.

Everything around the counter says bytes. The string resource is album_name_modify_byte, the view id is inbox_name_byte and the field is byteCountView. Yet onTextChanged in nameWatcher fills it with chars.toString().length(), and its own comment admits it shows a character count. For plain ASCII the two agree, which is probably why this went unnoticed. For anything else the counter understates the size. This is the figure a user would watch to keep a name within a server-side byte limit, so it misleads exactly where it matters.

I will measure the text with a fixed charset instead of length(). I'll use UTF-8 through java.nio.charset.Charset.forName("UTF-8"), held in a private static final field. Charset.forName works on every API level, so it carries no minimum-SDK question the way StandardCharsets might.

I'll put the measurement in a small private static helper next to the watcher. It takes the CharSequence and returns the encoded length, with null counting as 0. Keeping it separate makes it easy to reuse and to test.

UTF-8 is my choice because it is the usual wire encoding for strings. Whether BD_USR415Requester and BD_USR416Requester actually encode the name that way still has to be checked. If they use a different charset, only the constant needs changing.

Some examples of what the counter shows:
- "Trip" shows 4 today and still 4 afterwards.
- "café" shows 4 today but 5 afterwards, because é takes two bytes.
- A single emoji such as 😀 shows 2 today (a surrogate pair) and 4 afterwards.
- An empty field still shows 0.

The initial counter text set in onCreateView stays 0, which is correct for an empty field.

Edit mode needs no extra work. onCreateView calls nameInput.setText(albumName) after the watcher is attached, so the prefilled name fires onTextChanged and gets the byte count automatically. The comment there speaks of the old name's "length". Length now reads ambiguously, so I will reword it to say byte count. Its example of 4 for Trip stays accurate.

The edit is limited to the displayed number. The confirm path still sends nameInput's text unchanged. Emptiness is still decided by StringUtils2.isEmpty. Nothing enforces a maximum, because the file states no limit and inventing one would change what gets sent.

A test should check the helper's results: 0 for "" and for null, 4 for "Trip", 5 for "café", and 4 for a single supplementary-plane emoji. It should also check that typing into the field updates byteCountView with the formatted byte count rather than the char count.

@@ -28,6 +28,8 @@
 import com.telvetia.mt.protocol.talk.BD_USR416Requester;
 import com.telvetia.mt.ui.component.CustomEditText;
 import com.wemeets.meettalk.yura.R;
+
+import java.nio.charset.Charset;
 
 public class InboxAddFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -204,8 +206,8 @@
                 context.getString(R.string.album_name_modify_byte), 0));
 
         // Prefilling after the watcher is attached and byteCountView is found makes the counter
-        // show the old name's length at once, such as 4 for Trip; done earlier, the watcher would
-        // reach a null counter view.
+        // show the old name's UTF-8 byte count at once, such as 4 for Trip; done earlier, the
+        // watcher would reach a null counter view.
         if (isEdit) {
             nameInput.setText(albumName);
         }
@@ -248,16 +250,31 @@
     }
 
     /**
+     * Encoding used to measure the album name for the byte counter.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns how many bytes the text takes in NAME_CHARSET; null counts as 0.
+     */
+    private static int byteLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().getBytes(NAME_CHARSET).length;
+    }
+
+    /**
      * Field initializer, so the watcher exists before onCreateView registers it.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence chars, int start, int before, int count) {
 
-            String temp = chars.toString();
-            // Shows the character count of the current text, taken from temp.length(), in the
-            // album_name_modify_byte format.
-            byteCountView.setText(String.format(context.getString(R.string.album_name_modify_byte), temp.length()));
+            // Shows how many bytes the current text takes in UTF-8, the unit the
+            // album_name_modify_byte label names, rather than its char count, which undercounts
+            // accented letters, non-Latin scripts and emoji.
+            byteCountView.setText(String.format(context.getString(R.string.album_name_modify_byte), byteLength(chars)));
 
         }
 
